The check-item picker always starts with every box unticked. Once the doctor confirms a selection and the screen closes, the checked items go back to the caller, but there is no way to hand them back in when the picker is reopened. To change one item, the doctor has to find and tick every earlier choice again. The picker should accept the previously returned selection, under the same key it returns it with, and show those items already ticked. If some earlier choices are missing from the fresh download, the doctor should be told. Callers that pass nothing must behave exactly as today.

The screen downloads the check items for one request content in setListView. In onSuccess it parses them into list_all, sets list to a shallow clone of list_all, and calls notifyDataSetChanged. Each item has a checked flag. Tapping a row flips that flag, and getView ticks the checkbox from the flag on every bind. When OK is pressed, onClick walks list_all, gathers the flagged items into list_checked, and returns them with RESULT_OK under the key "PacsReqContentList". Freshly parsed items all come back unchecked, so every visit starts from a blank selection. Nothing in the activity reads a previous selection from the starting intent. The only extra it reads is "reqContentId", which it uses to build the URL.

Callers of the picker therefore cannot restore a choice. A doctor who picked three items and now wants a fourth has to re-tick all four. In practice that makes the picker a one-shot dialog. The natural fix is for the caller to pass the earlier result back in. The picker then marks the matching downloaded items as checked before the list is first drawn.

For the input I will use the key "PacsReqContentList", the same key the OK button already writes its result under. A caller can then copy the extra from the returned Intent straight into the next starting Intent, without repacking anything. The result is an ArrayList put through putExtra. An ArrayList only travels that way as a Serializable, so reading it back with getSerializableExtra is the matching call. I check that the value is an ArrayList and that each element is a PacsReqContentList before using it. A caller that passes something else under that key, or nothing at all, then gets the old behaviour instead of a crash. Test code today opens the activity with only "reqContentId". For that case the set of earlier codes stays empty and nothing changes.

I cannot simply put the passed-in objects into list_all, or compare them to downloaded items by reference. They are deserialized copies, so they are never the same objects as the freshly parsed ones. Relying on an equals override in the model class would be a guess. The watcher already treats getReqContentCode as the identifying string of an item. So I reduce the earlier selection to a set of codes, stored in a HashSet field, and match downloaded items by code. This also means the returned objects are always the fresh ones from the server. A changed price or name therefore reaches the caller, not a stale copy.

Timing matters. onCreate sets context and then calls init. init leads to addAction, which attaches the adapter and starts setListView. I read the extra in onCreate, between those two calls. That way the code set is filled well before the asynchronous reply can arrive, and the extra is read exactly once per creation. I apply it inside onSuccess, right after list_all is assigned and before list is cloned from it. Because list is a shallow clone, setting the flag on list_all's objects is enough for the shown rows. The first notifyDataSetChanged already draws them ticked, and onClick's scan of list_all picks them up with no extra work.

Another option would be to tick the checkboxes in the views after the list is drawn. That is wrong for this adapter. The rows are recycled, and getView resets each checkbox from isChecked on every bind, so view-level ticks would disappear while scrolling. Setting the model flag is the only place the state lives, and the file's comments already rely on that.

One edge case is an earlier choice that no longer appears in the download. The catalogue may have changed, or the request content may differ. Silently dropping it would let the doctor confirm a selection that is smaller than they believe. While applying the codes, I collect the codes that actually matched. If fewer matched than were passed, a short toast says that some earlier items are no longer available. It uses the same Toast.makeText(context, ..., LENGTH_SHORT) form and Chinese wording style as the existing empty-selection toast. The toast shows only when something was actually lost.

Duplicates are another edge case. If the download holds two items with the same code, both are ticked. Since both are what the code names, that seems the honest reading. Empty or null codes in the incoming selection are skipped with TextUtils.isEmpty. A null code on a downloaded item cannot match, because the set never contains null, and I test for null explicitly before the lookup anyway.

Here is an example. The caller passes back a list holding items with codes "CT01" and "MR02", and the download returns items "CT01" and "CT02". Today both rows appear unticked. Pressing OK right away gives the toast "请至少选择一项检查" and the screen stays open. With the new code, "CT01" is ticked on first display. The missing-items toast appears because only one of two codes matched. Pressing OK returns a list with just the fresh "CT01" object.

In the plain case the caller passes no selection, and the download returns "CT01" and "CT02". The code set is empty, so applying the selection returns immediately, no toast appears, and both rows start unticked as before. Tapping and filtering behave unchanged, and OK still refuses an empty selection.

I leave onClick alone. The picker still requires at least one checked item. A doctor who unticks every restored item gets the same toast as today, rather than an empty result that callers may not expect. I also leave onDestroy alone. It nulls the list fields, but the code set is never read after destruction except from a late network reply. I do not add a teardown there that such a reply could then trip over. The filter behaviour, including the reset of list to all items on download, is unchanged.

Three imports are needed: java.io.Serializable for the extra's declared type, and java.util.HashSet and java.util.Set for the code set and the matched set. I also extend the header comment so it describes the optional incoming selection. The comment above the onSuccess clone needs no change, but a short comment there explains why the selection is applied before the clone.

A test should start the activity with "reqContentId" plus a one-item list under "PacsReqContentList". It should feed a download containing that code, and check that the matching row's checkbox is ticked and that pressing OK returns that item without any taps. A second case should pass a code absent from the download, and check that nothing is ticked, the availability toast appears, and OK still refuses to close. A third should confirm that opening with only "reqContentId" leaves every row unticked.

The change keeps every existing field name and the result key, so the caller's result handling stays as it is. Only callers that opt in by passing the earlier selection see any difference.

@@ -6,6 +6,9 @@
  * survives changes of the filter. The adapter reads the list field on each call, so reassigning or
  * refilling list and then calling notifyDataSetChanged is enough to refresh the screen. The OK
  * button collects the checked items from list_all and returns them with RESULT_OK.
+ * A caller may pass an earlier result back under the same "PacsReqContentList" key; downloaded
+ * items whose code matches one of those items start checked, and a toast tells the doctor when
+ * some earlier choices are no longer in the download.
  */
 package com.dratemex.doctor.activity;
 
@@ -41,9 +44,12 @@
 import com.dratemex.doctor.util.GlobalVar;
 import com.dratemex.doctor.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CheckpointAndPurposeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -72,6 +78,11 @@
 	 * Filled only when OK is pressed.
 	 */
 	private ArrayList<PacsReqContentList> list_checked = new ArrayList<PacsReqContentList>();
+	/**
+	 * Codes of the items chosen on an earlier visit, read from the starting intent. They are
+	 * checked again when the download arrives. Empty when the caller passes nothing.
+	 */
+	private Set<String> preselectedCodes = new HashSet<String>();
 
 	/**
 	 * The watcher and adapter are built at construction, before onCreate, so they exist when
@@ -88,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkpoint);
 		context = this;
+		readPreselected();
 		init();
 	}
 
@@ -206,6 +218,52 @@
 		CheckBox checkbox;
 	}
 
+	/**
+	 * Reads the items chosen on an earlier visit from the optional "PacsReqContentList" extra,
+	 * the same key under which the OK button returns its result, and keeps only their codes.
+	 * Anything under that key that is not a list of items is ignored.
+	 */
+	private void readPreselected() {
+		preselectedCodes.clear();
+		Serializable extra = getIntent().getSerializableExtra("PacsReqContentList");
+		if (!(extra instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<?> previous = (ArrayList<?>) extra;
+		for (int i = 0; i < previous.size(); i++) {
+			Object item = previous.get(i);
+			if (item instanceof PacsReqContentList) {
+				String code = ((PacsReqContentList) item).getReqContentCode();
+				if (!TextUtils.isEmpty(code)) {
+					preselectedCodes.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every downloaded item whose code was among the earlier choices. When some earlier
+	 * codes are not in the download, a short toast tells the doctor that they were dropped.
+	 */
+	private void applyPreselected() {
+		if (preselectedCodes.isEmpty()) {
+			return;
+		}
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < list_all.size(); i++) {
+			PacsReqContentList pacsReqContentList = list_all.get(i);
+			String code = pacsReqContentList.getReqContentCode();
+			if (code != null && preselectedCodes.contains(code)) {
+				pacsReqContentList.setChecked(true);
+				found.add(code);
+			}
+		}
+		if (found.size() < preselectedCodes.size()) {
+			Toast.makeText(context, "部分之前选择的检查项目已不可用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 显示检查的具体内容
 	private void setListView() {
 		// The request content id comes from the starting intent's "reqContentId" extra and is sent
@@ -234,6 +292,9 @@
 				list_all = new Gson().fromJson(result,
 						new TypeToken<List<PacsReqContentList>>() {
 						}.getType());
+				// Earlier choices are flagged on list_all's items before the clone, so the shown
+				// list shares them and the first bind already ticks their checkboxes.
+				applyPreselected();
 				// list becomes a shallow copy of list_all: a separate ArrayList holding the same
 				// item objects. It is reset to all items even if text is already in the box.
 				list = (ArrayList<PacsReqContentList>) list_all.clone();
